When a start fails, because registration does not go through, frpc does not launch or something throws, the service sits in the error state until someone presses Start again. On an unattended phone, a brief outage therefore takes the proxy down for good.

Failed starts should be tried again automatically, soon at first and then less often, up to a few minutes apart. The notification should say when and let the user try at once. Stopping must end the retries. A missing relay host still needs the user, a working proxy must not be disturbed, and a start cut short by shutdown should not be reported as an error.

The start sequence has several ways to fail, and today they all end alike. Registration returning null, frpc refusing to start and the catch-all for exceptions each publish ERROR, put a line in the notification and leave the function. Nothing in those branches arranges another attempt. The registration text even says so: "Registration failed — retrying on next start" means that somebody has to cause that next start.

That is a poor fit for a service meant to keep a proxy alive on a phone nobody is watching. The registration branch itself advises checking the network, so the expected cause is a passing one. If the phone has no signal for the few seconds in which registration runs, the proxy stays down long after the signal returns. So the need is for the failure branches to plan a new attempt, not only to report.

The three recoverable branches share the same shape, so I give them one common exit that publishes ERROR with the message used today and then decides what follows. The error text in the published state stays word for word what it is now. Only the notification line changes, because it now has to carry the waiting time.

The missing relay host is different. Running the same steps ten seconds later reads the same blank setting and fails the same way, so a timer would only produce noise. I leave that branch's state and notification as they are and record in a comment why it does not join the others.

The obvious alternative is a loop around startProxy that sleeps and tries again. The trouble is startMutex: if the loop sleeps while holding it, a start request arriving during the pause finds the mutex taken and is probably dropped as a duplicate. A user pressing Start in the middle of a five-minute pause would see nothing happen. I therefore put the pause in its own job, outside the lock, and take startMutex only once the pause is over.

That job needs one piece of care. A start request cancels the pending pause, but it must not cancel an attempt that the pause has already turned into, or the request could kill the running start and then be refused because the mutex is still held. So the job clears its own reference before it calls startProxy. Cancelling through the field can then only ever hit the waiting part. The fields are plain ones, which is sound as long as all of this runs on lifecycleScope's main dispatcher, as the launches here do.

For the length of the pause I double from 10 seconds and cap at 300. The first failure waits 10, the second 20, the third 40, the fourth 80, the fifth 160. The sixth would be 320 and is cut to 300, and so is every later one. The number of doublings is limited to five before shifting, so a phone that has been failing for days cannot overflow the shift. A fixed 30 seconds would be simpler, but it is slow for a short glitch and needlessly busy for a long outage.

I also consider ending the pause early when the cellular network comes back. It is attractive, but it depends on exactly what the network flow emits when a network is already present, and a wrong guess there turns a pause into a tight loop. With the cap at five minutes and a way to retry by hand, the simpler rule is good enough.

Take a registration that returns null once and then succeeds. Under the present lines the state becomes ERROR with "Registration failed — check network", the notification reads "Registration failed — retrying on next start", and that is the end of it. Under the new lines the state is the same, the notification reads "Registration failed — retrying in 10s", and after ten seconds startProxy runs again under the mutex. Once it reaches the heartbeat loop, the count of failures goes back to zero, so a later failure begins at 10 seconds again. For a frpc that fails twice in a row, the second notification reads "Error: frpc failed to start — retrying in 20s".

A start can also fail while a heartbeat loop from an earlier start is still active, for instance when Start is pressed on a proxy that already works. That loop also serves as a frpc watchdog, as the comment above its launch says, so the earlier proxy looks after itself. Starting over on a timer could only interrupt it. In that case the failure is shown as plain text, without a promise of a retry, and nothing is scheduled.

Shutdown needs attention because the catch takes every Exception, including the one raised when the scope is cancelled. Today that path marks the service as ERROR and posts a notification while it is going away. With retries it would also announce an attempt that can never run. I return from the catch once lifecycleScope is no longer active. I return instead of rethrowing, since an ordinary exception thrown out of a cancelled coroutine could still surface as a crash. Testing for CancellationException by type would be less exact, because a timeout inside a call is one too, and that is a failure worth retrying.

Stopping has to end the pause as well. stopProxy already cancels the network and heartbeat jobs, so the pending retry belongs beside them. As its comment says, it runs for the stop intent and again from onDestroy, so a retry planned by a start that was still in flight between the two is cleared by the second call.

A five-minute pause is only tolerable if the user can cut it short, so the notification gains a "Retry now" button for that time. Its intent carries no action, and onStartCommand treats anything that is not stop or rotate as a start, so no new command is needed. It can share request code 0 with the Stop button because the two intents differ in their action. The button depends on an optional argument that is off by default, so the next ordinary notification removes it. The seconds in the text are fixed when the pause begins and do not count down, as redrawing a notification every second is not worth it.

A test should pin the pause lengths for one to seven failures: 10, 20, 40, 80, 160, 300 and 300. With a virtual clock and a registration that fails once, it should see no second attempt before ten seconds and exactly one afterwards. Further cases are a start request during the pause giving a single immediate attempt, a stop during the pause giving none, a blank relay host scheduling nothing, and a failed start beside an active heartbeat loop scheduling nothing either.

@@ -100,8 +100,24 @@
     // Guards against concurrent runs of startProxy()
     private val startMutex = Mutex()
 
+    /**
+     * The pause before the next automatic start; null while none is pending. It is cleared before
+     * the start itself runs, so cancelling it never aborts a start in progress.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Failed starts in a row. Goes back to zero on a start request, on a stop, and when a start
+     * reaches the heartbeat loop.
+     */
+    private var failedStarts = 0
+
     companion object {
         private const val TAG = "ProxyService"
+
+        // Pause after the first failed start; each further failure doubles it up to the maximum.
+        private const val RETRY_BASE_SECONDS = 10L
+        private const val RETRY_MAX_SECONDS = 300L
+
         private const val CHANNEL_ID = "proxy_channel"
         private const val NOTIFICATION_ID = 1001
         private const val ACTION_STOP = "com.galteza.STOP"
@@ -163,6 +179,9 @@
             }
         }
         Log.i(TAG, "Start requested")
+        // A start request takes the place of a pending retry and begins again with the shortest
+        // pause.
+        resetRetry()
         // Called before any async work, which meets the startForegroundService deadline even if
         // registration is slow.
         startForeground(NOTIFICATION_ID, buildNotification("Starting…"))
@@ -200,8 +219,7 @@
             // but no ports were assigned.
             val ports = autoSetupManager.ensureRegistered()
             if (ports == null) {
-                updateState(ProxyStatus.ERROR, "Registration failed — check network")
-                updateNotification("Registration failed — retrying on next start")
+                failStart("Registration failed — check network", "Registration failed")
                 return
             }
             
@@ -223,6 +241,8 @@
             // Load settings
             currentSettings = settingsRepository.getSettings().first()
             if (currentSettings.relayHost.isBlank()) {
+                // Not retried on a timer: the setting stays blank until the user fills it in and
+                // starts again.
                 updateState(ProxyStatus.ERROR, "Relay host not configured")
                 updateNotification("Bad config — relay host missing")
                 return
@@ -265,8 +285,7 @@
 
             val frpcStarted = frpcManager.start(currentSettings, currentPorts)
             if (!frpcStarted) {
-                updateState(ProxyStatus.ERROR, "frpc failed to start")
-                updateNotification("Error: frpc failed to start")
+                failStart("frpc failed to start", "Error: frpc failed to start")
                 return
             }
 
@@ -278,9 +297,62 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "startProxy error: ${e.message}", e)
-            updateState(ProxyStatus.ERROR, e.message)
-            updateNotification("Error: ${e.message}")
-        }
+            // A start cut short because the service is being destroyed is not a failure, and a
+            // notification posted now could outlive the service.
+            if (!lifecycleScope.isActive) return
+            failStart(e.message, "Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Common exit for every start failure that may pass by itself. error goes into the published
+     * state, summary into the notification.
+     */
+    private fun failStart(error: String?, summary: String) {
+        updateState(ProxyStatus.ERROR, error)
+        // A loop still active from an earlier start looks after that proxy by itself. Starting
+        // over on a timer could only interrupt it.
+        if (heartbeatJob?.isActive == true) {
+            updateNotification(summary)
+            return
+        }
+        scheduleRetry(summary)
+    }
+
+    /**
+     * Waits outside startMutex, so a start request that arrives during the pause is served at once
+     * instead of being dropped as a duplicate.
+     */
+    private fun scheduleRetry(summary: String) {
+        retryJob?.cancel()
+        failedStarts++
+        val waitSeconds = retryDelaySeconds(failedStarts)
+        Log.i(TAG, "Failed starts in a row: $failedStarts. Next try in ${waitSeconds}s")
+        updateNotification("$summary — retrying in ${waitSeconds}s", offerRetry = true)
+        retryJob = lifecycleScope.launch {
+            delay(waitSeconds * 1000)
+            // From here on this is a running start, no longer a pending one.
+            retryJob = null
+            startMutex.withLock { startProxy() }
+        }
+    }
+
+    /**
+     * Gives 10, 20, 40, 80 and 160 seconds for the first five failures and 300 from the sixth on.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        // Five doublings already pass the maximum; the limit keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (RETRY_BASE_SECONDS shl doublings).coerceAtMost(RETRY_MAX_SECONDS)
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and forgets earlier failures.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        failedStarts = 0
     }
 
     /**
@@ -288,6 +360,8 @@
      * runs immediately, and each later tick waits 30 seconds after the previous one finishes.
      */
     private fun startHeartbeatLoop() {
+        // Reaching this point means the start succeeded.
+        resetRetry()
         heartbeatJob?.cancel()
         heartbeatJob = lifecycleScope.launch {
             while (isActive) {
@@ -384,6 +458,8 @@
      * twice. Cached ports, network and IP are left in place.
      */
     private fun stopProxy() {
+        // Without this, a pending retry could start the proxy again after a stop.
+        resetRetry()
         networkJob?.cancel()
         heartbeatJob?.cancel()
         frpcManager.stop()
@@ -436,12 +512,28 @@
      * Reusing NOTIFICATION_ID replaces the foreground notification in place instead of adding a
      * new one.
      */
-    private fun updateNotification(text: String) {
+    private fun updateNotification(text: String, offerRetry: Boolean = false) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIFICATION_ID, buildNotification(text))
-    }
-
-    private fun buildNotification(text: String): Notification {
+        nm.notify(NOTIFICATION_ID, buildNotification(text, offerRetry))
+    }
+
+    /**
+     * Carries no action, so onStartCommand handles it like any other start request. The missing
+     * action also keeps it distinct from the "Stop" intent, which has the same request code.
+     */
+    private fun buildRetryIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this, 0,
+            Intent(this, ProxyService::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * offerRetry adds a "Retry now" button for the pause after a failed start. The next
+     * notification built without it removes the button again.
+     */
+    private fun buildNotification(text: String, offerRetry: Boolean = false): Notification {
         val openAppIntent = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
@@ -461,6 +553,7 @@
             .setContentTitle("GalteZa")
             .setContentText(text)
             .setContentIntent(openAppIntent)
+            .apply { if (offerRetry) addAction(0, "Retry now", buildRetryIntent()) }
             .addAction(0, "Stop", stopIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
